When the device reports no real brand, the brand lookup should still give callers something usable. Today only an empty or missing `Build.BRAND` counts as absent, so a device whose brand is unset passes on Android's "unknown" placeholder. "unknown" should lead to the sub brand too. If the system property class or its getter cannot be found, callers should get the default brand, not an exception.

Case index 2 starts from `Build.BRAND` and goes to the sub brand property only if `isNullOrEmpty()` holds. That check rarely matches the situation it is meant for. When the platform finds no value for a build property, it fills the `Build` field with `Build.UNKNOWN`, which is the string "unknown", and not with null or an empty string. The fallback is therefore skipped on exactly the devices that need it, and the caller receives a word that names no brand.

The fallback has a gap of its own. It is a reflective read, and the catch clauses near its end cover `IllegalArgumentException` and `InvocationTargetException`, which concern the call itself. Finding the class and the method comes before the call and can fail with `ClassNotFoundException` or `NoSuchMethodException`. Neither type is handled, so either one leaves `invoke()` as an exception, although `value` already holds a default for a failed read. This matters more once "unknown" also takes this path, because more devices then depend on the read. For that reason I treat both gaps as one change.

I put the test for an absent brand into a small private function, `isBrandMissing`, because the reason for comparing with `Build.UNKNOWN` is not obvious and deserves a comment of its own. I use the platform constant instead of a second "unknown" literal, and I compare exactly, since the platform writes that exact value. For the lookup failures I add two more catch clauses that log in the same form as their neighbours. A single catch of `ReflectiveOperationException` would be shorter, but it would blur the log messages, which name the exception type today. A catch of `Exception` could also hide mistakes unrelated to the lookup.

With `Build.BRAND` equal to "unknown", the present condition is false and the result is "unknown". Under the new condition the sub brand property is read, and the result is that property's value, or the default literal if the property is not set. With an empty `Build.BRAND` and a `NoSuchMethodException` during the lookup, the exception reaches the caller today. Afterwards it is logged, `value` is still the default, and that default is returned. A brand such as "example" fails the check both before and after, so it is returned directly without any reflection. The comment above the condition has to change as well, because it says that only an empty or missing brand leads to the read.

A test should pin down that null, an empty string and "unknown" all reach the fallback, that an ordinary brand does not, and that a missing class or method yields the default. The one result that changes without an error being involved is the one for "unknown". Code that compares the brand with that word would notice, so the users of index 2 still have to be checked for such a comparison. I leave the `else` message alone, because some callers probably rely on it through an index that has no branch.

@@ -37,10 +37,11 @@
 			}
 			2 -> {
 				var brand: String? = Build.BRAND
-				// Only an empty or missing Build.BRAND leads to the reflective read of the sub
+				// An empty, missing or unknown Build.BRAND leads to the reflective read of the sub
 				// brand property. The string literal is the default the property read returns, and
-				// it stays the result when a caught reflection error leaves it unchanged.
-				if (brand.isNullOrEmpty()) {
+				// it stays the result when finding or calling the getter fails with an error that
+				// is caught below.
+				if (isBrandMissing(brand)) {
 					// Falls back to the sub brand system property
 					var value: Any = "ACME"
 					try {
@@ -53,6 +54,10 @@
 						ErrorLogHelper.logError("SystemProperties get IllegalArgumentException: ", e.message, "OSUtils")
 					} catch (e: InvocationTargetException) {
 						ErrorLogHelper.logError("SystemProperties get InvocationTargetException: ", e.message, "OSUtils")
+					} catch (e: ClassNotFoundException) {
+						ErrorLogHelper.logError("SystemProperties get ClassNotFoundException: ", e.message, "OSUtils")
+					} catch (e: NoSuchMethodException) {
+						ErrorLogHelper.logError("SystemProperties get NoSuchMethodException: ", e.message, "OSUtils")
 					}
 					brand = value as String
 				}
@@ -82,4 +87,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether [brand] names no brand at all. The platform sets Build.BRAND to Build.UNKNOWN,
+	 * not to an empty string, when the brand property of the device is unset.
+	 */
+	private fun isBrandMissing(brand: String?): Boolean {
+		return brand.isNullOrEmpty() || brand == Build.UNKNOWN
+	}
 }
